After a successful Bluetooth security login, the result is held back until the lock-version report finishes. If that report never answers, the login never completes: no session key is cached, no bind progress goes out, and whoever started the login waits indefinitely, although the login itself succeeded. The report is only a side step, and its failure is already ignored, so its silence should not block anything either. The login result should arrive no later than about ten seconds after connecting succeeds, exactly once, even if the report answers late. Failed logins should keep reporting immediately.

On a zero code, onPostConnect looks up the device id, asks mLoginConnector to report the lock version, and does nothing more itself. Everything that completes the login sits in doPostResult, and on this path doPostResult is reached only from onFailure or onSuccess of the report's callback. The login has already succeeded by then, but its completion depends entirely on someone else calling back.

That dependency is stronger than the code intends. The comment in onFailure says a failed report does not change the login result, and both callback methods do the same thing with the same code and bundle. The report is best effort. The one outcome not covered is no answer at all, and nothing here bounds the wait. The report may well have a limit of its own further down, which still has to be checked, but this class should not need that to keep its promise to deliver a result.

The simplest alternative would be to call doPostResult first and report afterwards. I don't want that, because it reverses the documented order, and dispatching the result probably lets the launcher or its caller move on or close the connection while the report still needs it. Dropping the wait altogether has the same drawback. Keeping the order and putting a ceiling on the wait leaves the normal case as it is and changes only the case where no answer comes within the limit.

A timer alone is not enough, though. Once it can complete the login, the report may still answer afterwards, and a second pass through doPostResult would do harm: it would store the key again, call resetEncryptCounter while the session may already be in use, and send the bind notification and result twice. So the timeout and the two callbacks have to share one gate that only the first of them passes. I put that in a small inner class, PendingLoginResult, which holds the code, the bundle and an AtomicBoolean. Its deliver method runs doPostResult only for the caller that flips the flag.

I create this object per call to onPostConnect instead of keeping a flag on the login object. If the same login object connects again, the new attempt gets its own gate and timer, and a flag left over from an earlier attempt cannot swallow its result. The atomic flag matters because I can't assume the report answers on the thread that runs the timer. For the timer I take the looper of the thread that enters onPostConnect and fall back to the main looper when that thread has none, since a Handler cannot be built without one.

The order inside the zero-code branch matters too. The timeout starts before reportBleLockVersion is called, because the report might call back synchronously. In that case deliver removes the pending timer straight away and nothing stays queued. Were the timer started afterwards, it would still be harmless thanks to the flag, but it would keep the bundle alive for the whole period for no reason.

Take code 0 with a report that never answers. At present neither callback method runs, so doPostResult is never called and the caller gets nothing. With the limit, the timer fires after 10000 ms and doPostResult runs with code 0 and the same bundle. If the report then calls onSuccess at 12000 ms, the flag is already set and nothing further happens. With code 0 and onFailure after 300 ms, the result goes out at 300 ms, as it does now, and the timer is cancelled. With code -1 the else branch calls doPostResult directly, with no report and no timer, just as today.

Ten seconds is a judgement. It has to be long enough for an ordinary exchange with the lock, plus any network step the report probably involves, and short enough that a person standing at the door still gets an outcome. A report that takes longer but would have answered now loses the race: the login completes at the limit, and the late answer is ignored. That is the one timing difference a caller can notice, and it fits the fact that the report's outcome never influenced the result.

The description at the top of the class says the key is cached whatever the report returns, so it has to mention the time limit as well, and so does the comment on onPostConnect. Tests should drive a fake looper clock and pin four things: a silent report yields exactly one result at the limit, a prompt answer yields one result and leaves no timer behind, an answer after the limit triggers no second counter reset or dispatch, and a non-zero code is delivered at once without any report.

@@ -1,13 +1,16 @@
 /*
  * Runs a Bluetooth security login for one device through a connector that is built here from the
  * inherited launcher and a second MAC. After connecting, a zero code first triggers a lock-version
- * report. Whatever that report returns, the session key from the result bundle is then cached
+ * report, which is waited for only for a limited time. Whatever that report returns, and also when
+ * it does not return in time, the session key from the result bundle is then cached
  * under the device MAC, the encrypt counter is reset, and bind progress and the result are
  * dispatched. Non-zero codes skip the report.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.security.securitychipauth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.smarthome.core.server.internal.bluetooth.blecore.BleAsyncCallback;
 import com.xiaomi.smarthome.core.server.internal.bluetooth.blecore.BleNetError;
@@ -16,7 +19,12 @@
 import com.xiaomi.smarthome.core.server.internal.bluetooth.security.BleSecurityLauncher;
 import com.xiaomi.smarthome.library.bluetooth.BleConnectOptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BleSecurityDoubleFactorSharedLogin extends BleSecurityLauncher {
+
+    // The result of a successful login waits at most this long for the lock-version report.
+    private static final long LOCK_VERSION_REPORT_TIMEOUT_MS = 10000;
 
     private BleSecurityDoubleFactorSharedLoginConnector mLoginConnector;
 
@@ -41,30 +49,70 @@
         dispatchResult(code);
     }
 
+    /**
+     * Holds the result of one successful login while the lock version is being reported. The
+     * report's answer and the timeout compete to deliver it; only the first one does.
+     */
+    private class PendingLoginResult implements Runnable {
+
+        private final int mCode;
+        private final Bundle mBundle;
+        private final Handler mTimeoutHandler;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        PendingLoginResult(int code, Bundle bundle) {
+            mCode = code;
+            mBundle = bundle;
+            Looper looper = Looper.myLooper();
+            mTimeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        void startTimeout() {
+            mTimeoutHandler.postDelayed(this, LOCK_VERSION_REPORT_TIMEOUT_MS);
+        }
+
+        void deliver() {
+            // A late answer must not store the key or reset the encrypt counter a second time.
+            if (mDelivered.compareAndSet(false, true)) {
+                mTimeoutHandler.removeCallbacks(this);
+                doPostResult(mCode, mBundle);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+    }
+
     @Override
     protected BleSecurityConnector getSecurityConnector() {
         return mLoginConnector;
     }
 
     /**
-     * 授权验证成功后，上报锁版本，再分发结果
+     * 授权验证成功后，上报锁版本，再分发结果；上报超时则不再等待，直接分发结果
      */
     @Override
     protected void onPostConnect(final int code, final Bundle bundle) {
         if (code == 0) {
             String deviceId = BluetoothCache.getPropDid(mDeviceMac);
 
+            final PendingLoginResult pendingResult = new PendingLoginResult(code, bundle);
+            // Started first, because the report may answer before the call below returns.
+            pendingResult.startTimeout();
+
             mLoginConnector.reportBleLockVersion(mDeviceMac, deviceId, new BleAsyncCallback<Void, BleNetError>() {
                 @Override
                 public void onFailure(BleNetError error) {
                     // A failed report does not change the login result; the original code is still
                     // dispatched.
-                    doPostResult(code, bundle);
+                    pendingResult.deliver();
                 }
 
                 @Override
                 public void onSuccess(Void data) {
-                    doPostResult(code, bundle);
+                    pendingResult.deliver();
                 }
             });
         } else {
